The message handler of the inner message list spells out the same deleted-post toast in two branches and picks a true or false argument through a full if/else. Make each outcome appear once so the rules are easy to read and cannot drift apart. What the user sees must stay the same.

When the post state arrives as message 8709, the handler tests for "0" and shows the deleted-post toast, then tests for "1" and opens the detail, then shows the very same toast for everything else. The test for "0" therefore decides nothing, because the final branch already gives that answer. The cost is that the toast text lives in two places, and someone rewording one could easily miss the other. The page-loaded handling has a similar shape: it compares the list size with zero only to call updateFooter with true or with false.

For the state I keep the single question that matters, whether it equals "1", and let the else branch cover the rest. Pulling the toast into a helper would also leave the text in one place, but it would keep a branch that has no effect of its own. For the list, the condition already is the argument, so I pass messages.isEmpty() straight to updateFooter. The call stays after addAll and before adapter.setMessages, so it still judges the merged list and not just the page that came in.

Taking inputs through both forms: a state of "0" hits the first branch today and shows the toast; afterwards it fails the "1" test and reaches the same toast through else. A null state fails both comparisons today and ends in the toast, and it still does, since the literal stays on the left of equals. A state of "1" opens the detail either way. A merged list of 0 messages gives updateFooter(true), and one of 9 messages gives updateFooter(false), as now.

The comment on the state should mention "0" explicitly, because the code no longer does, and the one on the list should say what true and false mean now that a bare expression is passed. A test should pin the states "0", "1", null and some unknown value, plus an empty and a non-empty list after a load.

@@ -171,10 +171,8 @@
             case 8709:
                 String state = (String) msg.obj;
                 // Only "1" opens the detail, using the message's sourceid and relationid. Any
-                // other value, null included, shows the deleted-post toast.
-                if ("0".equals(state)) {
-                    this.showToast("原文已被删除");
-                } else if ("1".equals(state)) {
+                // other value, "0" and null included, shows the deleted-post toast.
+                if ("1".equals(state)) {
                     UiHelper.openSquareDetail(this.getActivity(), selectedMessage.getSourceid(), selectedMessage.getRelationid());
                 } else {
                     this.showToast("原文已被删除");
@@ -195,13 +193,9 @@
                 }
 
                 messages.addAll(loaded);
-                // An empty result shows the empty view and hides the clear icon. Otherwise the
-                // icon comes back.
-                if (messages.size() == 0) {
-                    this.updateFooter(true);
-                } else {
-                    this.updateFooter(false);
-                }
+                // True when the merged list is empty, which shows the empty view and hides the
+                // clear icon. False brings the icon back.
+                this.updateFooter(messages.isEmpty());
 
                 adapter.setMessages(messages);
                 firstLoad = false;
